The video preview screen leaves itself in confusing states once playback has started. When a video plays to the end, the still image and play button return, but the toolbar and select bar stay off screen. The user cannot pick the video until they tap the frame, and that tap also stops a player that has already finished. When the screen is left mid-playback and reopened, it shows a paused player with the bars hidden and no play button. Tapping the frame before anything has played also stops an unstarted player.

Ending playback in any of these ways should return the screen to the same state: still image, play button and both bars visible. While the still image is showing, a tap on the frame should only show or hide the bars.

Right now the screen's visual state is spread across three places that each do part of the work. The play button listener hides the image and the play button, shows the player, calls initPlayer and startVideo, then sets mIsHidden to false and calls hideOrShowToolbar. That forces the bars out. The preview frame listener always calls stopVideo, restores the image and play button, and calls hideOrShowToolbar, which simply flips whatever the bars are doing. The completion listener restores the image and play button but leaves the bars alone. onPause calls pauseVideo and changes nothing else.

The root problem is that nothing records whether a video is playing. On top of that, the bars are driven by a toggle instead of being set to a wanted value. Each path has to guess the current state, and each guesses differently.

Take playing a video to the end. Before the tap, the bars sit at offset 0 and mIsHidden is false. The play tap forces mIsHidden to false and toggles, so the toolbar goes to minus its own height, the select bar to plus its own height, and mIsHidden becomes true. On completion the image and play button come back, but the translations stay where they were. The select text is still off screen, so the one action the screen exists for cannot be reached. The next tap on the frame brings the bars back, but it first calls stopVideo on a player that has already finished.

Take leaving the screen mid-playback instead. onPause calls pauseVideo. The player stays visible, the image and play button stay gone, and the bars stay off screen. On return the user sees a paused player with no play button. The only way back to a normal screen is a frame tap, which stops the video rather than resuming it. The player probably has controls of its own, but the bars are still hidden either way.

The idle case is off as well. Before any play, a frame tap calls stopVideo on a player that never received a data source, and it toggles the bars. The toggle itself is reasonable, since it lets the user clear the bars to look at the still image. The stopVideo call has no purpose there.

I want one boolean, mIsPlaying, as the single answer to "is a video running". It sits alongside mIsHidden, and both are changed only through a few small methods. I considered patching each listener on its own: add a bar reset to the completion listener, and an extra branch to the frame tap. But that keeps the toggle, and the toggle is exactly what makes each path depend on the path before it. Setting the bars to an explicit value removes that dependency.

So hideOrShowToolbar becomes setBarsHidden(boolean hidden). It animates the toolbar to minus its height or to 0, and the select bar to plus its height or to 0, using the same DecelerateInterpolator(2) as before. It records the new value in mIsHidden and does nothing if asked for the state it is already in.

Around that sit two methods. startPlayback does what the play button did: swap the image and play button for the player, call initPlayer with the path, call startVideo, then setBarsHidden(true). It sets mIsPlaying first and returns early if a video is already playing. stopPlayback(boolean stopPlayer) returns early when nothing plays. Otherwise it clears the flag, calls stopVideo only when asked, restores the image and play button, hides the player and calls setBarsHidden(false).

The parameter exists for the completion listener. The player has already ended there, so it calls stopPlayback(false) and skips the second stop. The frame tap and onPause call stopPlayback(true). That way all three exits end in the same visual state.

The frame tap becomes a simple branch. While mIsPlaying is true, it calls stopPlayback(true). Otherwise it calls setBarsHidden(!mIsHidden), so an idle tap still shows or hides the bars but never touches the player. The play button listener shrinks to its log line and a call to startPlayback.

onPause changes from pausing to ending playback through stopPlayback(true). I weighed keeping pauseVideo and adding a resume step. But the player calls this screen already makes include setDataSource, startVideo, stopVideo, pauseVideo and destroyVideo, and no resume call. Nothing here shows that startVideo resumes a paused stream rather than starting over. Returning to the still image is the state the rest of the screen already knows how to restart from. The play button calls initPlayer again, which sets the data source afresh, just as it does today after a frame tap.

When nothing plays, onPause no longer touches the player at all, where it used to call pauseVideo on an idle one. mnViderPlayer is only nulled in onDestroy, which runs after onPause, so the reference is still valid when stopPlayback uses it. The comment that explained the unchecked dereference now has to say that instead.

Ordering matters in two spots. stopPlayback clears mIsPlaying before calling stopVideo, so if the player fires its completion callback in response to the stop, that callback returns early. By onDestroy, onPause has already cleared the flag. A late completion callback after destroyVideo therefore never reaches the nulled field. The orientation listener, onConfigurationChanged and finishForResult are untouched. Leaving through back or select still pauses the screen, so playback ends through the same path before the result goes back.

Several comments become false and have to be rewritten: the class header that lists how the still image returns, the mIsHidden doc that mentions the old method, the play listener's note about forcing the flag, the frame listener's note, the completion note saying the bars stay put, and the onPause note. The result intent, its extras and the result code 30566 do not change, so the video list that starts this screen gets back exactly what it gets today.

With the new lines, the play-to-end case finishes with both bars at offset 0, mIsHidden false, mIsPlaying false, and the select text reachable straight away. The leave-and-return case comes back to the still image and play button, with the bars in, and the player gone. A test should pin down four things. After completion, the bars are at 0 and the play button is visible. A frame tap before any play never calls stopVideo and only flips the bars. Pausing mid-playback leaves the image visible and the player gone. Playing again after any of these exits hides the bars once more.

@@ -1,9 +1,11 @@
 /*
  * Previews one picked video and returns the choice to PickPhotoActivity. The Photo and PickData
  * arrive as serializable intent extras. A Glide-loaded image of the file is shown until the centre
- * play button swaps it for the MNViderPlayer and starts playback. Tapping the preview frame, or
- * playback finishing, brings the still image back. Back, the toolbar's back icon, the select text
- * and the dialog button all close the screen through finishForResult, which returns the Photo with
+ * play button swaps it for the MNViderPlayer, starts playback and slides the bars away. Tapping
+ * the preview frame, playback finishing or the screen pausing all bring the still image, the play
+ * button and the bars back; while the still image shows, tapping the frame only shows or hides
+ * the bars. Back, the toolbar's back icon, the select text and the dialog button all close the
+ * screen through finishForResult, which returns the Photo with
  * a selected flag.
  */
 package com.mellarix.pickphotoview;
@@ -48,10 +50,16 @@
     public ImageView mImageView, mn_player_iv_play_center;
     public MNViderPlayer mnViderPlayer;
     /**
-     * True while the toolbar and select bar are slid off screen. hideOrShowToolbar animates from
-     * the current value and then flips it.
+     * True while the toolbar and select bar are slid off screen. Only setBarsHidden changes it,
+     * after starting the animation towards the requested state.
      */
     private boolean mIsHidden;
+    /**
+     * True from the moment startPlayback starts the player until stopPlayback runs, whether from
+     * a tap on the preview frame, the end of the video or the screen pausing. While it is false
+     * the still image and the play button are showing and the player is gone.
+     */
+    private boolean mIsPlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +104,8 @@
             public void onClick(View view) {
 
                 Log.w("mn_player", "单击" + path.getPath());
-                mImageView.setVisibility(View.GONE);
-                mn_player_iv_play_center.setVisibility(View.GONE);
-                mnViderPlayer.setVisibility(View.VISIBLE);
-                initPlayer(path.getPath());
-                mnViderPlayer.startVideo();
-                // This forces the bars to hide: with the flag false, hideOrShowToolbar slides them
-                // out and sets it to true.
-                mIsHidden = false;
-                hideOrShowToolbar();
+                // Starts the video and slides the bars away, whatever state they were in.
+                startPlayback();
             }
         });
 
@@ -116,13 +117,14 @@
             @Override
             public void onClick(View view) {
 
-                // Stops playback and returns to the still image. The bars toggle, so after a play
-                // tap they slide back in.
-                mnViderPlayer.stopVideo();
-                mnViderPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mn_player_iv_play_center.setVisibility(View.VISIBLE);
-                hideOrShowToolbar();
+                // While a video plays, a tap stops it and brings back the still image, the play
+                // button and the bars. While the still image shows, nothing is playing, so the
+                // player is left alone and the tap only shows or hides the bars.
+                if (mIsPlaying) {
+                    stopPlayback(true);
+                } else {
+                    setBarsHidden(!mIsHidden);
+                }
             }
         });
 
@@ -160,12 +162,55 @@
     }
 
 
-    private void hideOrShowToolbar() {
-        // When the flag is false, the toolbar moves up by its own height and the select bar moves
-        // down by its own height. When it is true, both return to offset 0.
-        myToolbar.animate().translationY(mIsHidden ? 0 : -myToolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2)).start();
-        selectLayout.animate().translationY(!mIsHidden ? selectLayout.getHeight() : 0).setInterpolator(new DecelerateInterpolator(2)).start();
-        mIsHidden = !mIsHidden;
+    /**
+     * Slides the toolbar and select bar off screen or back in. Hidden moves the toolbar up by its
+     * own height and the select bar down by its own height; shown returns both to offset 0.
+     * Asking for the state they are already in starts no animation.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (hidden == mIsHidden) {
+            return;
+        }
+        myToolbar.animate().translationY(hidden ? -myToolbar.getHeight() : 0).setInterpolator(new DecelerateInterpolator(2)).start();
+        selectLayout.animate().translationY(hidden ? selectLayout.getHeight() : 0).setInterpolator(new DecelerateInterpolator(2)).start();
+        mIsHidden = hidden;
+    }
+
+    /**
+     * Swaps the still image and play button for the player, starts the picked video and slides
+     * the bars away. Does nothing while a video is already playing.
+     */
+    private void startPlayback() {
+        if (mIsPlaying) {
+            return;
+        }
+        mIsPlaying = true;
+        mImageView.setVisibility(View.GONE);
+        mn_player_iv_play_center.setVisibility(View.GONE);
+        mnViderPlayer.setVisibility(View.VISIBLE);
+        initPlayer(path.getPath());
+        mnViderPlayer.startVideo();
+        setBarsHidden(true);
+    }
+
+    /**
+     * Ends playback and brings back the still image, the play button and the bars, so every way
+     * out of playback leaves the screen in the same state. stopPlayer is false only when the
+     * player has already finished by itself. Does nothing while no video is playing.
+     */
+    private void stopPlayback(boolean stopPlayer) {
+        if (!mIsPlaying) {
+            return;
+        }
+        // Cleared before stopping, so a completion callback raised by the stop returns early.
+        mIsPlaying = false;
+        if (stopPlayer) {
+            mnViderPlayer.stopVideo();
+        }
+        mnViderPlayer.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mn_player_iv_play_center.setVisibility(View.VISIBLE);
+        setBarsHidden(false);
     }
 
     @Override
@@ -234,11 +279,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 Log.w("mnViderPlayer", "播放完成----");
-                // On completion the still image and play button come back, but the bars stay where
-                // they are.
-                mnViderPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mn_player_iv_play_center.setVisibility(View.VISIBLE);
+                // The player has already finished, so it is not stopped again. The still image,
+                // the play button and the bars come back exactly as after a tap on the frame.
+                stopPlayback(false);
             }
         });
 
@@ -268,9 +311,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This dereferences mnViderPlayer without a check. It is only nulled in onDestroy, which
-        // comes after onPause.
-        mnViderPlayer.pauseVideo();
+        // Leaving the screen ends playback and brings back the still image, the play button and
+        // the bars, so returning never finds a paused player with the bars off screen. Nothing is
+        // done while no video plays. mnViderPlayer is only nulled in onDestroy, which comes after
+        // onPause, so stopPlayback can use it here without a check.
+        stopPlayback(true);
     }
 
     @Override
